Replacing a pointer node's icon while the pointer already rests over it leaves the old icon on screen until the pointer leaves and comes back. Add a way to swap the icon that shows at once in that case, still respects descendants that take precedence, and does nothing for an equal icon.

The node chooses what to show at the moment of entry: tryEnterFocus runs DescendantBoundsCheck over the subtree and, if the flag is still true, calls moveFocusToParent, which applies either an ancestor's icon or the node's own. Storing a different value in icon triggers none of that. A pointer that is already inside therefore keeps the icon picked on entry, and a control whose icon depends on its state looks stale until something else forces a new choice.

I want one operation that stores the icon and repeats the entry decision when insideBounds is set. Calling setFocusDirection directly with the new icon would be shorter, but it would override a descendant that holds precedence and would skip the ancestor lookup. Going through tryEnterFocus keeps both rules in one place. The field itself stays as it is, so code that assigns it directly gets what it gets today; the immediate refresh is something a caller opts into.

Take a node with icon A, the pointer inside it, and no descendant or ancestor claiming the choice. Assigning B to icon today leaves A on display. With updateIcon(B), the field becomes B, insideBounds is true, the subtree check leaves the flag true, and B is applied. If the pointer is outside, only the field changes and B is picked up on the next entry. Passing A again returns early, with no tree walk and no repeated report. The comparison uses Objects.equals, so a null icon on either side is safe.

A detach or cancel clears insideBounds, so that flag alone is enough to decide whether to refresh. One limit remains: if a node further down is showing this node's icon, its display probably stays as it was until its own next choice, since the subtree check stops this node from acting. Tests should pin down the refresh while inside, silence while outside, silence for an equal icon, and a descendant inside bounds keeping its icon.

@@ -4,12 +4,14 @@
  * DescendantBoundsCheck over the subtree leaves its flag true, the node then applies either the
  * icon of the ancestor the visitor finds or its own icon. An event of type 5, a cancel or a detach
  * clears insideBounds and hands the choice to an ancestor found by AncestorFinder, or passes null
- * when there is none.
+ * when there is none. Replacing the icon through updateIcon while insideBounds is set repeats the
+ * choice made on an event of type 4, so the new icon does not wait for the next entry.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SuspendingPointerNode extends Modifier.Node implements DelegatingNode, LifecycleListener, MeasureModifier {
    public boolean insideBounds;
@@ -48,6 +50,20 @@
          this.moveFocusToParent();
       }
 
+   }
+
+   public final void updateIcon(AndroidPointerIcon newIcon) {
+      if (Objects.equals(this.icon, newIcon)) {
+         return;
+      }
+
+      this.icon = newIcon;
+      // The icon on display was chosen when the pointer entered, so choose again while it is still
+      // inside. A descendant that takes precedence keeps its icon. Outside the bounds the new icon
+      // is simply used on the next entry.
+      if (this.insideBounds) {
+         this.tryEnterFocus();
+      }
    }
 
    public final void exitFocusState() {
